AnalyticsTask picks its client call from a number and casts an untyped payload back to match it, once when it runs and again when it is cancelled. Nothing checks that number, payload and branch agree. A new kind of task added without touching every branch still compiles, then fails with a bad cast at run time or silently skips its cancel cleanup. Make each form of the task carry its own typed behaviour, so that a mismatch or omission fails at compile time. Existing constructors, public fields, client calls, the missing-client failure and cancel results must stay as they are.

The task has three constructors, and each one knows exactly what it is building. One takes a Bundle, one a BundleReceiverStub and one an ActivityState. That knowledge is then thrown away: the constructor writes a number into kind and stores the argument in payload, which is declared as Object. Everything after that is an attempt to recover what the constructor already knew.

The recovery happens in two places. The switch in execute() casts payload to one of three types depending on kind, and the switch in onCancelled() casts it again for kind 1. The comment on payload admits the weakness by saying that it must match the constructor that set kind. That is a rule kept by readers, since the compiler has no view of it.

The branches are also forgiving in the wrong way. In execute() the ActivityState form is the default branch, not an explicit case 2. Suppose someone adds a constructor that sets kind to 3 and stores a Bundle. It compiles, and when the task runs it lands in default and fails with a ClassCastException, because a Bundle is not an ActivityState. If that new form also has a receiver waiting, onCancelled() falls into its empty default and the receiver never hears anything, without any failure at all.

The remedy I want is to keep the type where it is known. Each constructor sets two private final fields: call, which makes the client call, and cancelAction, which does whatever cancelling requires. Both are lambdas over the constructor's own parameters, so the payload is used with its declared type and no cast is needed. Because the fields are final, a constructor that forgets either one does not compile, and that is the guarantee missing today.

I considered smaller repairs. Making case 2 explicit and throwing from default would turn the bad cast into a clearer error, but still only when the task runs, and the casts would stay. Three subclasses would express the idea too, but the class is final and is built through its constructors, so that would change how the rest of the program creates tasks. Holding the behaviour in fields leaves the constructor signatures alone.

The public fields kind and payload have to stay. They are public, so other code may read them, and I cannot rule that out from here. They keep their values and types, and only this class stops depending on them for dispatch. The comment on payload and the one at the top of the file both describe casting by kind, which would become false, so both need new wording.

The moment at which the client is read matters. Today service.client is read inside execute(), which lets the task be built before the service has a client. Capturing the client in the constructor would break that, so ClientCall takes it as an argument and execute() reads it when the task runs. The three identical checks with Preconditions.checkNotNull then become one, placed before the call. A service without a client still produces the same NullPointerException and no client call.

The timestamp needs the same care. The screen form passes createdAtMillis, which is inherited, and the existing comment explains that the client should get the task's own time. Inside the lambda that name still refers to the field of this task and is read when the call is made, just as it is now. The comment moves next to the lambda, because that is where the choice is now made. The names name, origin and payload inside the lambdas resolve to the constructor parameters, which are never reassigned, so capturing them is allowed and they hold the same values as the fields.

Take a receiver task built with name "level", origin "app" and a receiver r. Under the present lines execute() sees kind 1, casts payload and calls getConditionalUserProperties("level", "app", r). Under the new lines call.send(client) makes the same call with the same three arguments. If it is cancelled instead, the present code casts and calls r.setBundle(null), and the new cancelAction does exactly that. For a Bundle task with the same strings, cancelling does nothing before and nothing after, since its cancelAction is an empty lambda.

One corner is a null receiver. Today, building such a task succeeds and cancelling it throws a NullPointerException at the setBundle call. A bound method reference such as payload::setBundle would evaluate the receiver at once and move that failure into the constructor, so I use an ordinary lambda, which dereferences the receiver only when it runs. A null Bundle or ActivityState is simply passed on to the client, as it is today.

For cancelAction I prefer an explicit empty lambda in the two forms that need no cleanup over a null field with a check in onCancelled(). The empty lambda makes every constructor state its answer to the question of what happens on cancel, and onCancelled() stays a single line. Runnable fits without an import. For the client call I use a small private interface, because its method name reads better at the point of use than a general functional type would.

A test should pin down the three forms separately: each one, when executed, makes exactly its own client call with the arguments it was built with, and the screen form passes the task's createdAtMillis. It should also check that cancelling the receiver form delivers one null bundle, that cancelling the other two touches nothing, and that executing with no client throws NullPointerException. One more case is worth having: build the task while the client is null, set the client afterwards, then execute. That guards the late read, which is the easiest thing to break in this arrangement.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three measurement-client calls, chosen by which constructor built the task. Kind 0
  * clears a conditional user property using a Bundle. Kind 1 fetches conditional user properties
- * into a receiver. Kind 2 sets the current screen from an ActivityState. The payload is stored as
- * a plain Object, and execute() and onCancelled() cast it back according to kind.
+ * into a receiver. Kind 2 sets the current screen from an ActivityState. Each constructor also
+ * fixes the client call and the cancel step, so execute() and onCancelled() do not look at kind.
  */
 package unnamed;
 
@@ -24,15 +24,30 @@
     public final String origin;
 
     /**
-     * Its real type depends on kind. Each switch branch casts it, so it must match the constructor
-     * that set kind.
+     * Its real type depends on kind. Nothing in this class casts it back: call and cancelAction use
+     * the constructor's typed argument instead.
      */
     public final Object payload;
+
+    /**
+     * The client call this task makes. Each constructor sets it while the payload still has its
+     * real type. The client is an argument because the service may not have one until the task runs.
+     */
+    private final ClientCall call;
+
+    /** What cancelling the task does. Empty for the forms where nobody waits for an answer. */
+    private final Runnable cancelAction;
+
+    private interface ClientCall {
+        void send(MeasurementClient client);
+    }
 
     public AnalyticsTask(AnalyticsService service, String name, String origin, Bundle payload) {
         super(service, true);
 
         kind = 0;
+        call = client -> client.clearConditionalUserProperty(name, origin, payload);
+        cancelAction = () -> { };
         this.service = service;
 
         this.name = name;
@@ -45,47 +60,27 @@
 
     @Override
     public final void execute() {
-        switch (kind) {
-
-            case 0 -> {
-                MeasurementClient client = service.client;
-                // Throws NullPointerException if the service has no client yet, so the client call
-                // is never made on null.
-                Preconditions.checkNotNull(client);
-                client.clearConditionalUserProperty(name, origin, (Bundle) payload);
-            }
-            case 1 -> {
-                MeasurementClient client = service.client;
-                Preconditions.checkNotNull(client);
-                client.getConditionalUserProperties(name, origin, (BundleReceiverStub) payload);
-            }
-            default -> {
-                MeasurementClient client = service.client;
-                Preconditions.checkNotNull(client);
-                // Passes the inherited createdAtMillis, so the client gets the task's own
-                // timestamp rather than the time it runs.
-                client.setCurrentScreenByScionActivityInfo((ActivityState) payload, name, origin, createdAtMillis);
-            }
-        }
+        MeasurementClient client = service.client;
+        // Throws NullPointerException if the service has no client yet, so the client call
+        // is never made on null.
+        Preconditions.checkNotNull(client);
+        call.send(client);
     }
 
 
     @Override
     public void onCancelled() {
-        switch (kind) {
-
-            // Only kind 1 needs cleanup on cancel: the receiver is handed a null bundle so it
-            // still gets an answer even though the query never ran.
-            case 1 -> ((BundleReceiverStub) payload).setBundle(null);
-            default -> {
-            }
-        }
+        cancelAction.run();
     }
 
     public AnalyticsTask(AnalyticsService service, String name, String origin, BundleReceiverStub payload) {
         super(service, true);
 
         kind = 1;
+        call = client -> client.getConditionalUserProperties(name, origin, payload);
+        // Only this form needs cleanup on cancel: the receiver is handed a null bundle so it
+        // still gets an answer even though the query never ran.
+        cancelAction = () -> payload.setBundle(null);
         this.service = service;
 
         this.name = name;
@@ -98,6 +93,10 @@
     public AnalyticsTask(AnalyticsService service, ActivityState payload, String name, String origin) {
         super(service, true);
         kind = 2;
+        // Passes the inherited createdAtMillis, so the client gets the task's own
+        // timestamp rather than the time it runs.
+        call = client -> client.setCurrentScreenByScionActivityInfo(payload, name, origin, createdAtMillis);
+        cancelAction = () -> { };
         this.service = service;
         this.payload = payload;
         this.name = name;
